The consultation detail screen can request a record more than once, for example when a retry or a different id follows quickly. Today every call starts an independent request, and they all stay alive until the view detaches. A slower response for an earlier id can arrive last and overwrite the record the user actually asked for. The screen also has no way to load the last record again after an error without keeping the id itself. Starting a new load should cancel the older one, so only the latest request reaches the view. It should also be possible to repeat the last request on demand.

Right now `bm_getConsultationDetailInfoById` builds a chain on each call. It runs `bm_getConsultationById(id)`, applies a 500 ms debounce, uses `switchMap` to unwrap with `bm_flatResponse`, moves to the main thread and subscribes. It then adds the resulting disposable to `disposables`. Nothing connects one call to the next. The inline comment says a newer response replaces an unfinished unwrapping of an older one, but that only holds inside a single observable. Across two calls there are two separate chains, and whichever emits last wins on the view.

The problem shows up as soon as the method is called twice before the first response lands. Say id 7 is requested and id 9 follows a moment later. Under the present lines both requests run and each is debounced on its own. Each then calls `mView.bm_onConsultationDetailInfoSuccess` with its own bean. If 7 comes back after 9, the screen ends up showing record 7 although 9 was the last one requested. Errors behave the same way, so a late failure for 7 can also reach `bm_onError` after 9 has already shown correctly. With the new lines, the second call cancels the first chain before subscribing. Only the bean for 9 is delivered, whatever order the network answers in.

To do that I keep a reference to the current request's `Disposable` next to the composite. Before subscribing, a small private helper calls `disposables.remove` on the previous one and then forgets it. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it, so one call does both jobs. I still add the new disposable to `disposables`, so `detachView` keeps cancelling everything through `clear()` exactly as before. `detachView` only gains a line that drops the stale reference, since the cleared disposable is already gone. Removing the old entry also means finished requests no longer pile up in the composite for the life of the screen.

I considered doing it with the operators the chain already uses, such as feeding ids through a subject and letting `switchMap` cancel the old inner request. That would mean turning a single method call into a stream owned by the presenter. It would also change when the request starts relative to `attachView`. A stored disposable keeps the method's shape, keeps the debounce and unwrapping as they are, and touches nothing that `BMCommonApi` or the view rely on.

The second part is repeating the last request. The presenter now remembers the last id passed to `bm_getConsultationDetailInfoById`, plus a flag saying whether any id has been requested. I need the flag because every `int` value, including 0, could in principle be a real id. A new public method on the presenter reloads that id by going through the same entry point, so it also cancels whatever is still in flight. It returns a boolean: false when nothing has been requested yet and nothing was started, true when a load began. I put it on the class rather than the contract interface. The activity is injected with the concrete presenter type, so it can probably call it directly, and the contract file stays as it is.

On edge cases: reloading before any request does nothing and returns false. It neither calls the API nor touches `mView`. The remembered id survives `detachView`, so a screen that attaches again can retry without passing the id back in. Like the existing load, the reload expects `attachView` to have run first, because the callbacks still use `mView` without a check. The `observeOn(AndroidSchedulers.mainThread())` step means callbacks are posted rather than run during `subscribe`. The stored reference is therefore set before any result can arrive. Calling with the same id twice is not special-cased. The first request is simply cancelled and the second one delivers.

The header comment needs one more sentence. It should say that a new load cancels the previous one and that the last id can be loaded again. Otherwise it would still suggest every request simply lives until detach. The comment in `detachView` about disposing before nulling the view stays true. The new field gets a short comment about where it lives and how it is cleared.

Callers keep working unchanged. The activity still calls `attachView(this)` and then `bm_getConsultationDetailInfoById(consultationId)`. For a single call the behaviour is identical: same debounce, same unwrapping, same two view callbacks. The generated factory still calls the same three-argument constructor, because I only add fields with default values.

A test should pin down four things. First, two back-to-back calls with different ids deliver only the second bean even when the first source emits later; a `PublishSubject` per id from a mocked API makes the order controllable. Second, the reload method returns false and makes no API call on a fresh presenter. Third, after a failed load for id 9, the reload requests 9 again and returns true. Fourth, `detachView` still stops delivery of a pending request.

@@ -3,6 +3,8 @@
  * BMHttpResult with bm_flatResponse and hands the bean, or any error, to the attached view on the
  * main thread. The request is held in a CompositeDisposable, which detachView clears before
  * dropping the view. attachView must therefore come first, and cleared requests deliver nothing.
+ * Starting a new load cancels the previous one, so only the latest requested id reaches the view,
+ * and the last requested id can be loaded again, for example to retry after an error.
  */
 package com.talnozo.doctor.ui.doctor.patient.record.detail.record;
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -45,6 +48,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request started by the latest load. It is also held in disposables, and it is cancelled
+     * when a newer load starts.
+     */
+    private Disposable mCurrentRequest;
+
+    private int mLastRequestedId;
+    private boolean mHasRequestedId;
+
 
     @Override
     public void attachView(BMHistoryRecordDetailContract.View view) {
@@ -55,14 +67,19 @@
     public void detachView() {
         // Disposing before nulling the view stops an in-flight response from reaching a null view.
         disposables.clear();
+        mCurrentRequest = null;
         this.mView = null;
     }
 
     @Override
     public void bm_getConsultationDetailInfoById(int id) {
+        mLastRequestedId = id;
+        mHasRequestedId = true;
+        // A slower answer for an earlier id must not overwrite the record asked for last.
+        cancelCurrentRequest();
         // The response passes a 500 ms debounce, and switchMap then unwraps it into the bean. A
         // newer response would replace an unfinished unwrapping of an older one.
-        disposables.add(mCommonApi
+        mCurrentRequest = mCommonApi
                 .bm_getConsultationById(id)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<BMHttpResult<HistoryConsultationDetailBean>, ObservableSource<HistoryConsultationDetailBean>>() {
@@ -82,6 +99,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.bm_onError(throwable);
                     }
-                }));
+                });
+        disposables.add(mCurrentRequest);
+    }
+
+    /**
+     * Loads the last requested id again, cancelling any load still in flight.
+     *
+     * @return false if no id has been requested yet and nothing was started
+     */
+    public boolean bm_reloadConsultationDetailInfo() {
+        if (!mHasRequestedId) {
+            return false;
+        }
+        bm_getConsultationDetailInfoById(mLastRequestedId);
+        return true;
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            // remove also disposes the request.
+            disposables.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
     }
 }
